The course detail screen uses two keys and two vocabularies for one value. It takes the section to highlight under a key spelled like a flat "position", reuses the list screen's key string for something else, and returns the tapped section under a separate "section" key. A comment has to warn readers about this. The extra keys are also read and written in places far apart in the file. The screen should use one consistent name for the section index in both directions, with its defaults stated once. Launching the screen and reading its result must behave exactly as they do now.

Today the activity exchanges two things with the list screen: the chapter to show, and a section index. The section index travels in both directions. On launch, INTENT_PROVIDER_COURSE_DETAIL stores the section to highlight under COURSE_SELECT_POSTION. On return, the click listener stores the tapped cell's index under COURSE_SELECT_SECTION. Both values mean the same thing, an index into the chapter's list of URLs, but they sit under different keys and different names.

The javadoc on COURSE_SELECT_POSTION says outright that the key string matches the one CourseSelectActivity uses, yet here it carries a section index rather than a flat position. That comment only exists because the naming misleads. The field that receives the value is called selectPosition. The provider's parameter is called selectPostion. The caller passes a variable it calls courseSection. Someone reading this file meets three names for one number and has to confirm each time that no conversion happens between them.

The reads and writes of these extras are spread out. The launch write sits in the provider at the top of the class, and the matching read is in initParam further down. The result read is nested two anonymous classes deep in RESULT_DISPATCHER_PROVIDER. The matching result write is inside the click listener at the very bottom. Each pair relies on the two ends agreeing on a key and a default, and nothing places them together. The defaults also differ: 0 when the launch extra is missing, -1 when the result extra is missing. Both are bare literals, with no name saying why they differ.

I want one key for the section index and one name for the field and parameter. Whatever touches the extra should be close to its definition, and both defaults should be written down once with their meaning. This is a refactor. The caller passes the same arguments, gets the same Integer back, and every default stays as it is.

Concretely, I drop COURSE_SELECT_POSTION. COURSE_SELECT_SECTION gets a comment saying it carries the section index in both the launch intent and the result. Reusing one key for both directions is safe because the result is always a freshly built Intent, so the two values never share a bundle. The launch intent holds COURSE_DETAIL plus the section, and the result holds only the section. Both ends of the launch extra live in this file, and so do both ends of the result extra. No other code reads these strings, since the constants are private. The list screen's own COURSE_SELECT_POSTION key belongs to that class and is untouched.

The two defaults become named constants. DEFAULT_HIGHLIGHT_SECTION is 0 and applies when the launch intent carries no section. NO_SECTION is -1 and is what the dispatcher reports when a result comes back without one. The values match today's literals exactly. initParam reads with the first constant and the parser reads with the second.

I add two small static helpers. readSection(Intent, int) wraps the getIntExtra call on the shared key. createSectionResult(int) builds the result Intent. The parser inside RESULT_DISPATCHER_PROVIDER and initParam both go through readSection, and the click listener shrinks to setResult plus finish. These helpers sit directly under the dispatcher provider, so the key, the readers and the writer of the section all live in one short stretch of the file.

I also considered going further and routing the provider's putExtra through a helper. That would mean choosing a parameter type. The provider receives an Integer because IActivityIntentProvider2 is generic. If I passed it into an int helper, a null Integer would unbox and throw, where today it is stored as a null extra and read back as the default. So I keep the putExtra call inline. It keeps the Integer argument and only switches the key and the parameter name, so overload resolution is exactly what it is now. I also considered merging the anonymous classes into lambdas, but nothing else in the file uses them, so I leave that style alone.

The field selectPosition becomes selectSection. It is private and is used in initParam and in the adapter construction in setRecyclerViewAdapter, so both references are renamed together. Its initializer uses DEFAULT_HIGHLIGHT_SECTION, although initParam overwrites it anyway. The comment in initParam about -1 meaning "another chapter, no highlight" stays true, since the caller still controls that value. The comment in the click listener about the adapter index equalling the section index also stays accurate.

Two examples. Suppose the list screen launches the detail screen for a chapter with section 2. Today the intent holds "COURSE_SELECT_POSTION" → 2, and initParam reads it into selectPosition = 2. Afterwards the intent holds "COURSE_SELECT_SECTION" → 2, and initParam reads it into selectSection = 2. Either way the adapter receives 2. Now suppose the user taps the cell at position 5. Both before and after, the result intent holds "COURSE_SELECT_SECTION" → 5 and the dispatcher's parser returns 5. If a result ever arrives with RESULT_OK but no extra, the parser returns -1 in both versions. A launch whose Integer is null stores a null extra under the key, and the read falls back to 0 in both versions.

Other edge cases: if the caller passes -1, it is stored and read back as -1, exactly as before. The back() path sets no result, so the dispatcher is never asked to parse anything there, and that does not change. Nothing here alters how courseItem is read or used. The lack of a null check in setRecyclerViewAdapter is outside this cleanup.

A test should pin down the round trip through the public providers only. An intent from INTENT_PROVIDER_COURSE_DETAIL with section 3 should start the activity with 3 highlighted. An intent with null should highlight section 0. Tapping a cell at index 1 should make the dispatcher built by RESULT_DISPATCHER_PROVIDER yield 1. A RESULT_OK intent without the extra should yield -1. These behaviours hold today, so the same test passes before and after and proves the refactor is neutral.

@@ -26,11 +26,19 @@
 public class CourseSelectDetailActivity extends BaseCourseSelectActivity {
     private static final String COURSE_DETAIL = "COURSE_DETAIL";
     /**
-     * This is the same key string that CourseSelectActivity uses, but here it carries a section
-     * index rather than a flat position.
+     * Section index within the chapter. The launch intent uses it for the section to highlight and
+     * the result intent uses it for the section that was tapped, so both directions share one
+     * meaning and one key.
      */
-    private static final String COURSE_SELECT_POSTION = "COURSE_SELECT_POSTION";
     private static final String COURSE_SELECT_SECTION = "COURSE_SELECT_SECTION";
+    /**
+     * Section highlighted when the launch intent carries none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_SECTION = 0;
+    /**
+     * Section reported to the caller when the result intent carries none.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * The launch intent carries the chapter as a parcelable extra and the section to highlight as
      * an int.
@@ -38,10 +46,10 @@
     public static final IActivityIntentProvider2<CourseItem, Integer> INTENT_PROVIDER_COURSE_DETAIL =
             new IActivityIntentProvider2<CourseItem, Integer>() {
                 @Override
-                public Intent provideIntent(Context context, CourseItem courseItem, Integer selectPostion) {
+                public Intent provideIntent(Context context, CourseItem courseItem, Integer selectSection) {
                     Intent intent = new Intent(context, CourseSelectDetailActivity.class);
                     intent.putExtra(COURSE_DETAIL, courseItem);
-                    intent.putExtra(COURSE_SELECT_POSTION, selectPostion);
+                    intent.putExtra(COURSE_SELECT_SECTION, selectSection);
                     return intent;
                 }
             };
@@ -57,14 +65,30 @@
                             new IActivityResultParser.SampleActivityResultParser<Integer, Void, Void>() {
                                 @Override
                                 public Integer onParseResultOk(Intent data) {
-                                    return data.getIntExtra(COURSE_SELECT_SECTION, -1);
+                                    return readSection(data, NO_SECTION);
                                 }
                             });
                 }
             };
 
+    /**
+     * Reads the section index carried by either the launch intent or a result intent.
+     */
+    private static int readSection(Intent intent, int defaultSection) {
+        return intent.getIntExtra(COURSE_SELECT_SECTION, defaultSection);
+    }
+
+    /**
+     * Builds the result that reports the tapped section back to the list screen.
+     */
+    private static Intent createSectionResult(int section) {
+        Intent intent = new Intent();
+        intent.putExtra(COURSE_SELECT_SECTION, section);
+        return intent;
+    }
+
     private CourseItem courseItem = null;
-    private int selectPosition = 0;
+    private int selectSection = DEFAULT_HIGHLIGHT_SECTION;
 
     @Override
     protected void initParam() {
@@ -72,7 +96,7 @@
         courseItem = getIntent().getParcelableExtra(COURSE_DETAIL);
         // A value of -1 from the caller means the current page is in another chapter, so no cell
         // is highlighted.
-        selectPosition = getIntent().getIntExtra(COURSE_SELECT_POSTION, 0);
+        selectSection = readSection(getIntent(), DEFAULT_HIGHLIGHT_SECTION);
     }
 
     @Override
@@ -91,7 +115,7 @@
         final int spanCount = 4;
         GridLayoutManager gm = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(gm);
-        CourseDetailAdapter adapter = new CourseDetailAdapter(this, spanCount, selectPosition, courseDetailViewOnClickListener);
+        CourseDetailAdapter adapter = new CourseDetailAdapter(this, spanCount, selectSection, courseDetailViewOnClickListener);
         // Each URL of the chapter becomes one grid cell, in list order.
         adapter.getList().addAll(courseItem.getUrl());
         mRecyclerView.setAdapter(adapter);
@@ -108,9 +132,7 @@
         public void selectItem(View v, int position) {
             // position is the cell's adapter index, which equals the section index within this
             // chapter.
-            Intent intent = new Intent();
-            intent.putExtra(COURSE_SELECT_SECTION, position);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createSectionResult(position));
             finish();
         }
     };
